Refreshing the hot preference tags is fragile. A tap empties the tag list before any reply exists, so the tags can vanish. A failed load says nothing, and the automatic load on opening throws the user back to the first page. Tags on screen should stay until a newer reply replaces them, and an older reply must never override a newer one, on screen or in the cache. The automatic load should keep the user's page and leave unchanged tags alone. A failure should be announced when the user asked for the refresh or nothing is showing. A tapped refresh still starts at the first page.

The trouble starts with data_list having too many writers. The refresh button clears it at the tap, getHotPreferenceByJson clears and refills it from inside the fetch callback, and setData reads it when data_handler gets Load_sucess. Nothing ties those three moments together, so what setData finds in the list depends on what happened between the reply and the message.

One ordering shows it. The automatic load returns 14 tags, so the callback fills data_list and sends Load_sucess. A tap on refresh is already waiting ahead of that message on the main thread, so onClick runs first and calls data_list.clear(). Then setData runs with an empty list, builds no pages, sets an adapter over nothing and makes the indicator invisible. If the second request then fails, the screen stays blank although a good reply arrived.

There is a second ordering if the callback runs on a worker thread, which is probable since results go through a handler. Two overlapping replies can have one clearing data_list while setData is calling data_list.get(i) on it. That ends in an exception which is caught and only printed, and the pages of that build never appear.

The cure for both is ownership. getHotPreferenceByJson should build and return a list of its own, and the finished list should travel to the main thread inside the message. Then data_list is swapped as a whole, only on the main thread, and the tap has no reason to clear anything. I prefer this to putting a lock around data_list: a lock stops the exception but still lets a tap empty the list between the reply and its message.

Failures are the next gap. Load_fail reaches a case that only breaks, errorMessage has an empty body, a "data" value that is not a String sends no message at all, and a JSONException while building the request is only printed. To the user all four look like a button that does nothing. I route them all into Load_fail, so there is a single place to decide what to say.

That place should not always speak. When the automatic load fails but cached tags are on screen, the user asked for nothing and loses nothing, so a message would be noise. When the user tapped refresh, or when the pager has no pages, silence is misleading. So the result has to carry whether a tap started it, and the emptiness check asks the pager's adapter, because that is what is actually on screen. The message is a short Toast with a literal Chinese text, which keeps the change within this class; moving it to a string resource can follow later.

Overlapping requests need an order. Disabling the button during a load is the obvious alternative, but it leaves the button dead if a fetch ever ends without calling either callback method, and I would have to check the fetch code before relying on that. Letting only the latest request count is also poor, because on a slow connection an impatient user would keep discarding good replies. Instead I number the requests and accept a reply unless a newer one has already been accepted. An earlier reply that comes first is still shown, and the later one then replaces it.

The cache must follow the same order, or an old reply that loses on screen would still win in storage and come back on the next opening. So the comparison, the message and addCache sit together in one synchronized block in the callback. The main thread never takes that lock for its own work, so a slow cache write there holds up only another reply. The stored text and the cache type are the same as now. For failures the rule is simpler: only the latest request may report one, since an older failure says nothing while a newer request is still running.

The page position matters because the automatic load usually lands just after the cached pages appear. Take 14 cached tags, which give three pages, and a user who has swiped to the third, position 2. Today any successful reply replaces the adapter, which starts again at the first page, and with two or more pages pageView.setCurrentPage(0) follows. With the new lines setData reads the current item before replacing the adapter. If the reply holds 9 tags there are two pages, Math.min(2, 1) gives 1, and both the indicator and the pager settle on the last page. With 14 fresh tags the user stays at 2.

A tapped refresh is different: someone asking for new tags expects to see them from the start, and that is what happens now. So keep_page is true only when no tap started the load, and the tapped case passes false and ends at page 0.

Often the automatic reply will probably be the very text already cached. Rebuilding three identical pages then only causes a flicker and may drop whatever a page has marked. I remember the text the pages were built from in shown_content and skip the rebuild when an untapped load brings an equal one. setData resets that text first and sets it last, so a build that throws halfway is not mistaken for a finished one. If the server orders its keys differently the texts differ, and the only cost is an ordinary rebuild.

The view can go away while a request is running. A late failure must not try to show a Toast without an activity, and a late reply has no pager to fill. onDestroyView therefore sets viewPager to null and forgets shown_content, and data_handler does nothing while viewPager is null. The reply is still cached, so the next onCreateView picks it up through initLayout. I leave pageView alone, as onPageSelected uses it without a check and needs no new rule.

For callers nothing moves. AdAddPreferenceActivity constructs the fragment and tests its type, and both constructors keep their signatures. The tap handler still goes unchanged to every page. The methods whose signatures change are all private, and the comments that describe data_list being cleared or refilled in place have to be brought into line.

A test should pin down the orderings rather than the happy path. Delivering reply 2 before reply 1 must leave the tags and the cached text of reply 2. A tap between a reply and its message must still show that reply's tags. An untapped reply of 9 tags while the third of three pages is current must end on position 1, and the same text again must keep the same adapter. A reply whose "data" is an object must leave the pages as they are and show the message after a tap, but stay quiet when the load was automatic and tags are showing.

@@ -2,9 +2,10 @@
  * Shows hot preference tags as swipeable pages of six, first from the cached copy and then from a
  * fresh network reply. onCreateView inflates the layout and calls initLayout, which reads the
  * cache into data_list and builds the pages through setData; getHotPreference then posts the
- * request. On success the reply is parsed into data_list, data_handler is told to rebuild the
- * pages with setData, and the reply text replaces the cache. Every page fragment gets the handler
- * passed to the constructor, so tag taps on any page reach whoever owns that handler.
+ * request. A reply is parsed into a list of its own and handed to data_handler, which swaps it
+ * into data_list and rebuilds the pages, while the reply text replaces the cache. Tags already on
+ * screen stay until then, and also when a load fails. Every page fragment gets the handler passed
+ * to the constructor, so tag taps on any page reach whoever owns that handler.
  */
 package com.zalnetia.weile.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.adapter.FragmentListAdapter;
@@ -92,6 +94,47 @@
 	private Handler data_handler;
 
 	/**
+	 * 最近一次请求的编号, used on the main thread only.
+	 */
+	private int last_request;
+
+	/**
+	 * 已接受的最新回复的编号, guarded by the lock of this fragment.
+	 */
+	private int accepted_request;
+
+	/**
+	 * The text the pages on screen were built from; null when no build has finished.
+	 */
+	private String shown_content;
+
+	/**
+	 * 一次加载的结果, carried to the main thread in Message.obj.
+	 */
+	private static class LoadResult {
+
+		final int request_id;
+
+		/**
+		 * true when the refresh button started the load, false for the automatic one.
+		 */
+		final boolean by_user;
+
+		/**
+		 * The parsed tags and the text they came from; both are null for a failed load.
+		 */
+		final ArrayList<PreferenceItemEntity> items;
+		final String content;
+
+		LoadResult(int request_id, boolean by_user, ArrayList<PreferenceItemEntity> items, String content) {
+			this.request_id = request_id;
+			this.by_user = by_user;
+			this.items = items;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Only this constructor sets handler, which is passed to every page fragment, and creates
 	 * data_handler. The no-argument constructor leaves handler null.
 	 */
@@ -102,14 +145,19 @@
 		// calling setData itself.
 		data_handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case Load_sucess:
-					setData();
-					break;
-				case Load_fail:
-					// A failure leaves the pages as they were, whether they were built from the
-					// cache or are still empty.
-					break;
+				// Without a view there is nothing to update; the next onCreateView starts from the
+				// cache.
+				if (viewPager != null) {
+					LoadResult result = (LoadResult) msg.obj;
+					switch (msg.what) {
+					case Load_sucess:
+						showReply(result);
+						break;
+					case Load_fail:
+						// A failure leaves the pages as they were.
+						showLoadFail(result);
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			};
@@ -122,8 +170,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Created here, before onCreateView, because initLayout, the refresh button and the fetch
-		// callback all clear or fill this list.
+		// Created here, before onCreateView, so that there is always a list; initLayout and
+		// showReply swap in a filled one.
 		data_list = new ArrayList<PreferenceItemEntity>();
 		super.onCreate(savedInstanceState);
 	}
@@ -134,8 +182,17 @@
 		// initLayout must come first because it finds viewPager and pageView, and setData needs
 		// both when cached data is shown.
 		initLayout();
-		getHotPreference();
+		getHotPreference(false);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tells data_handler that the view is gone, so a late result neither builds pages nor shows
+		// a message.
+		viewPager = null;
+		shown_content = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -148,10 +205,8 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Emptied at the tap, before the fetch; getHotPreferenceByJson refills it from the
-				// reply.
-				data_list.clear();
-				getHotPreference(); // 热门偏好
+				// data_list keeps the present tags until a reply takes their place.
+				getHotPreference(true); // 热门偏好
 			}
 		});
 		// 判断数据库有没有热门偏好
@@ -162,8 +217,8 @@
 		if (entity != null && entity.getContent() != null) {
 			try {
 				JSONObject data = new JSONObject(entity.getContent());
-				getHotPreferenceByJson(data);
-				setData();
+				data_list = getHotPreferenceByJson(data);
+				setData(entity.getContent(), false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -171,24 +226,57 @@
 	}
 
 	/**
-	 * 解析热门偏好json, replacing the entries in data_list instead of appending to them.
+	 * 解析热门偏好json into a new list. data_list is not touched, so any thread may call this.
 	 * 
 	 * @throws JSONException
 	 */
-	private void getHotPreferenceByJson(JSONObject data) throws JSONException {
-		data_list.clear();
-		// A missing "sysTagList" key throws JSONException to the caller, with data_list empty.
+	private ArrayList<PreferenceItemEntity> getHotPreferenceByJson(JSONObject data) throws JSONException {
+		ArrayList<PreferenceItemEntity> items = new ArrayList<PreferenceItemEntity>();
+		// A missing "sysTagList" key throws JSONException to the caller.
 		JSONArray array = data.getJSONArray("sysTagList");
 		for (int i = 0; i < array.length(); i++) {
-			data_list.add(new PreferenceItemEntity(array.getJSONObject(i)));
-		}
-	}
-
-	/**
-	 * 设置数据
-	 */
-	private void setData() {
+			items.add(new PreferenceItemEntity(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * 显示新的回复
+	 */
+	private void showReply(LoadResult result) {
+		// The automatic load often brings the text that is already shown; the pages are then left
+		// alone. A tap always rebuilds them.
+		if (!result.by_user && result.content.equals(shown_content)) {
+			return;
+		}
+		data_list = result.items;
+		setData(result.content, !result.by_user);
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFail(LoadResult result) {
+		// A newer request is under way or has ended, and speaks for itself.
+		if (result.request_id != last_request) {
+			return;
+		}
+		boolean empty = viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0;
+		// An automatic load that fails behind visible tags costs the user nothing, so it is silent.
+		if (result.by_user || empty) {
+			Toast.makeText(getActivity(), "热门偏好加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置数据. content is the text data_list was parsed from; keep_page stays on the current page
+	 * instead of going to the first one.
+	 */
+	private void setData(String content, boolean keep_page) {
 		try {
+			// Read before the adapter is replaced, which sends the pager back to its first page.
+			int page = keep_page ? viewPager.getCurrentItem() : 0;
+			shown_content = null;
 			// Splits data_list into runs of six: a new run starts at every index divisible by six,
 			// the finished run becomes a page, and the last item closes the final run. For 14
 			// items this gives pages holding items 0-5, 6-11 and 12-13. An empty data_list gives
@@ -214,14 +302,20 @@
 			viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), list));
 			viewPager.setOnPageChangeListener(this);
 			// The indicator shows only with two or more pages; for 14 items it is set to three
-			// pages with page 0 current.
+			// pages. A kept page that no longer exists gives way to the last one.
 			if (list.size() != 1 && list.size() != 0) {
+				page = Math.min(page, list.size() - 1);
 				pageView.setVisibility(View.VISIBLE);
 				pageView.setTotalPage(list.size());
-				pageView.setCurrentPage(0);
+				pageView.setCurrentPage(page);
+				if (page != 0) {
+					viewPager.setCurrentItem(page, false);
+				}
 			} else {
 				pageView.setVisibility(View.INVISIBLE);
 			}
+			// Set last, so a build that fails halfway does not count as shown.
+			shown_content = content;
 		} catch (Exception ex) {
 			// Any exception while building pages is only logged, and the view keeps whatever was
 			// set before it.
@@ -246,43 +340,60 @@
 	/**
 	 * 获得热门偏好列表
 	 */
-	private void getHotPreference() {
+	private void getHotPreference(final boolean by_user) {
+		// Numbers rise with every request, which lets a late reply be told from a newer one.
+		final int request_id = ++last_request;
 		try {
 			FetchDataHelper.post(HttpRequestUrl.getHotPreferences(), HttpRequestBody.getHotPreferences(), new DataFetcherRunnable.IFetchCallback() {
 
 				public void fetchSuccess(String content) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						// Only a reply whose "data" value is a String is handled:
+						// Only a reply whose "data" value is a String holds tags:
 						// JsonEnncryptToString turns it into JSON text, which is then parsed. Any
-						// other type of "data" sends no message and leaves the cache unchanged; a
-						// missing "data" key or unparsable text throws and sends Load_fail.
+						// other type of "data", a missing "data" key and unparsable text count as
+						// a failed load and leave the cache unchanged.
 						if (jsonObject.get("data") instanceof String) {
 							String string_data = JSONReadUtils.JsonEnncryptToString(jsonObject);
 							JSONObject data = new JSONObject(string_data);
-							// 新数据替换缓存中读取的数据
-							getHotPreferenceByJson(data);
-							// Sent only after data_list is filled, so setData sees the new
-							// entries; the cache is then written with the same text that was
-							// parsed.
-							data_handler.sendEmptyMessage(Load_sucess);
-							// 存储到数据库
-							WeiLeCacheManager.getInstance().addCache(CacheType.HotPreference, string_data);
+							LoadResult result = new LoadResult(request_id, by_user, getHotPreferenceByJson(data), string_data);
+							// One lock over check, message and cache keeps the screen and the
+							// cache in the same order; a reply older than an accepted one is
+							// dropped from both.
+							synchronized (HotPreferenceFragment.this) {
+								if (request_id >= accepted_request) {
+									accepted_request = request_id;
+									// 新数据替换缓存中读取的数据
+									data_handler.obtainMessage(Load_sucess, result).sendToTarget();
+									// 存储到数据库
+									WeiLeCacheManager.getInstance().addCache(CacheType.HotPreference, string_data);
+								}
+							}
+						} else {
+							sendLoadFail(request_id, by_user);
 						}
 					} catch (JSONException e) {
-						data_handler.sendEmptyMessage(Load_fail);
+						sendLoadFail(request_id, by_user);
 						e.printStackTrace();
 					}
 				}
 
 				public void errorMessage(int resultCode, String data) {
-
+					sendLoadFail(request_id, by_user);
 				}
 
 			});
 		} catch (JSONException e) {
+			sendLoadFail(request_id, by_user);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 通知主线程加载失败
+	 */
+	private void sendLoadFail(int request_id, boolean by_user) {
+		data_handler.obtainMessage(Load_fail, new LoadResult(request_id, by_user, null, null)).sendToTarget();
+	}
+
 }
